Simplify how CircleBitmapDisplayer builds its round image. The white circle and the image masked against it are drawn by two near-identical sequences, one for the plain circle and one for the white ring, so any fix to the masking has to be made twice. Around them sit a layer that is opened and closed with nothing drawn in it, a target size that is computed and thrown away, roundabout centering arithmetic and parameter names that their own comment has to correct. The resulting bitmaps, with and without the ring, must stay as they are.

The core of this class is one drawing recipe: fill a circle with opaque white, switch the paint to a Porter-Duff mode, open a layer with that paint, draw a bitmap into the layer, and restore so that the bitmap is blended against the circle. The present getRoundedCornerBitmap spells this out once for the cropped image and, when needBound is set, a second time for the white frame. The two runs differ only in the source bitmap, the target bitmap, the rectangle the circle is built from, and the mode, which is SRC_IN first and SRC_ATOP second.

That repetition makes the method hard to read and easy to break. The second run reuses clipPaint and clipPath from the first, so it has to undo the first run's state before it can start: it sets the flags and colour again, clears the transfer mode and resets the path. Forgetting the cleared mode, for instance, would draw the frame circle with SRC_IN onto an empty bitmap and leave nothing. A reader has to carry all that state along just to see that the same thing happens twice.

I want one private method that takes the four things that vary and owns its paint, path, canvas and drawable. Each call then starts from a fresh white antialiased fill paint, and the resetting disappears because nothing is shared. I call it drawInCircle. What remains in getRoundedCornerBitmap is the decision part: crop, choose the inner rectangle, mask, and optionally frame.

I considered splitting out only the construction of the circular path, since the two arcs are the most obvious repeated lines. That would leave the transfer mode, the layer and the bounds in two copies, and those are where a mistake is most likely. I also considered replacing the layer with a bitmap shader on the paint. That is a different rendering technique and could change the antialiased edge, which I do not want in a clean-up, so the sequence of canvas operations stays what it is.

The two arcs also stay. A single oval call would look simpler, but keeping arcTo over the same rectangles means the path handed to the canvas is the one it gets today. The same caution applies to the inset: the inner rectangle still runs from 3 to newWidth - 3, and I only drop the widthDivThree alias, which divides nothing and merely repeats newWidth.

The crop offsets are more complicated than they need to be. The code asks whether the two dimensions are equal, then which is larger, then takes the difference, halves it in integer arithmetic, adds 0.5f and truncates. Since the halving happens on ints, the added half never changes the result for a non-negative difference. Subtracting the side from each dimension and halving gives zero for the shorter one without any branch.

With width 100 and height 160 the side is 100. Today startY becomes 60, then 60 / 2 + 0.5f is 30.5 and truncates to 30, while startX stays 0. Under the new arithmetic startX is (100 - 100) / 2, which is 0, and startY is (160 - 100) / 2, which is 30. With height 161 the difference is 61, the old expression gives 30.5 and then 30, and the new one gives 61 / 2, which is also 30. Swapping width and height simply moves the offset to startX.

Taking that 100 pixel square through the ring case, the inner rectangle is 3, 3, 97, 97 both before and after, so the image circle is 94 pixels across inside a white circle of 100. Without the ring, the circle uses the full 0, 0, 100, 100 rectangle in both versions.

The block on bitmapCanvas can go entirely. It opens a layer with a white paint and restores it straight away with no drawing in between, so an empty layer is composited and the copy is unchanged. The white colour on that paint suggests a background fill, but a layer paint does not fill anything; it only affects how the layer's content is blended.

The copy itself must not go with it, even though nothing draws on it any longer. Bitmap.createBitmap with a region may hand back the very same object when the source is immutable and the region covers all of it, which is exactly the case of an immutable square image. The crop is recycled afterwards, so without the copy the loader's own bitmap could be recycled under it. The current comment justifies the copy by the drawing, so it needs to give this reason instead.

In roundCorners, defineTargetSizeForView is called once with its result ignored and then again, with the same arguments, inside the branch for a view that reports no size. The method computes a size and returns it, and the value that matters is the one the branch assigns to targetSize. Dropping the ignored call leaves viewWidth and viewHeight derived in the same way.

The parameters pixels and squareTL become width and height, which is what their comment already has to explain. The method is private, so nobody outside is affected. The public constructors and the roundCorners signature are untouched.

One ordering detail does change. In the ring case the crop is recycled today at the very end, after the frame is drawn. Since the first masking step is the last use of the crop, I recycle it right after that step for both cases, which lets the plain case return output immediately. The ring case then allocates frameBitmap with the crop's pixels already released. No pixel depends on this, because drawing on a bitmap-backed canvas has finished by the time restore returns. The output bitmap is still recycled only after it has been drawn into the frame.

Tests should pin the pixels rather than the structure, on a real or faithfully emulated graphics stack. A 100 by 160 source with distinct bands would check that rows 30 through 129 survive, that the result is 100 by 100, and that its corners are transparent. With the ring on, a pixel just inside the left edge at mid height should be white and the center should carry the image colour. An immutable square source should also remain unrecycled after the call, since that is the case the copy protects.

@@ -68,7 +68,6 @@
         int viewHeight = imageAware.getHeight();
         Log.e("HYK", "bw = " + bitmapWidth + " , bh = " + bitmapHeight + " , vw = " + viewWidth + " , vh = " + viewHeight);
         ImageSize imageSize = new ImageSize(bitmapWidth, bitmapHeight);
-        ImageSizeUtils.defineTargetSizeForView(imageAware, imageSize);
         // A view that is not measured yet reports a size of 0 or less, so the size is taken from
         // the target size that the image loader derives for the view.
         if (viewWidth <= 0 || viewHeight <= 0) {
@@ -93,54 +92,27 @@
     }
 
     /**
-     * Despite their names, pixels is the width and squareTL is the height. The square's side is
-     * the smaller of the two, and the crop is centered along the longer side.
+     * Crops a square centered in the given width and height and masks it with a circle. The
+     * square's side is the smaller of the two.
      */
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels,
-                                          int squareTL) {
+    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width,
+                                          int height) {
 
         if (bitmap == null) return null;
-        int newWidth = Math.min(pixels, squareTL);
+        int newWidth = Math.min(width, height);
 
-        int startX = 0;
-        int startY = 0;
+        // Center the square crop along the longer side. For example, width 100 and height 160 give
+        // a side of 100 and a startY of 30, so rows 30 through 129 are kept.
+        int startX = (width - newWidth) / 2;
+        int startY = (height - newWidth) / 2;
 
-        boolean height_is_Bigger_than_pixels = (pixels < squareTL);
-        boolean pixels_height_is_equal = (pixels == squareTL);
-
-        // Center the square crop along the longer side
-        if (!pixels_height_is_equal) {
-            if (height_is_Bigger_than_pixels) {
-                // For example, width 100 and height 160 give a side of 100. The offset is 60, and
-                // 60 / 2 + 0.5 truncates to 30, so rows 30 through 129 are kept. For an odd
-                // difference of 61, the integer halving gives 30 as well.
-                startY = squareTL - pixels;
-                startY = (int) (startY / 2 + 0.5f);
-            } else {
-                startX = pixels - squareTL;
-                startX = (int) (startX / 2 + 0.5f);
-            }
-        }
-
-        // Works on a mutable ARGB_8888 copy, so the caller's bitmap is not drawn on.
+        // createBitmap may return an immutable source itself when the crop covers all of it. The
+        // crop is taken from a copy, so recycling it never recycles the caller's bitmap.
         Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas bitmapCanvas = new Canvas(bitmapCopy);
-
-        Paint paintTemp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintTemp.setStyle(Style.FILL);
-        paintTemp.setColor(Color.WHITE);
-        bitmapCanvas.saveLayer(startX, startY, newWidth, newWidth, paintTemp, Canvas.ALL_SAVE_FLAG);
-
-        bitmapCanvas.restore();
-        paintTemp.reset();
 
         Bitmap clipBitmap = Bitmap.createBitmap(bitmapCopy, startX, startY, newWidth, newWidth);
         // If no crop bitmap is produced, the uncropped source is returned.
         if (clipBitmap == null) return bitmap;
-
-        Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clipPaint.setStyle(Style.FILL);
-        clipPaint.setColor(Color.WHITE);
 
         Bitmap output = null;
         try {
@@ -153,83 +125,60 @@
             return clipBitmap;
         }
 
-        BitmapDrawable clipBitmapDrawable = new BitmapDrawable(clipBitmap);
-        Canvas clipCanvas = new Canvas(output);
         RectF clipRectF = new RectF(0, 0, newWidth, newWidth);
         RectF frameRect;
         if (needBound) {
-            int widthDivThree = newWidth;
             // The 3-pixel inset shrinks the circle so that the later white frame shows around it.
-            frameRect = new RectF(3, 3, widthDivThree - 3, widthDivThree - 3);
+            frameRect = new RectF(3, 3, newWidth - 3, newWidth - 3);
         } else {
             frameRect = clipRectF;
         }
 
+        // SRC_IN keeps the cropped image only where the white circle was drawn, and everything
+        // outside it becomes transparent.
+        drawInCircle(clipBitmap, output, frameRect, PorterDuff.Mode.SRC_IN);
+        // The crop is no longer needed once it has been drawn into output.
+        clipBitmap.recycle();
+        if (!needBound) return output;
+
+        // SRC_ATOP draws the inset image over a full-size white circle. The 3-pixel band of white
+        // outside the inset circle stays visible as the ring.
+        Bitmap frameBitmap = Bitmap.createBitmap(newWidth, newWidth, Bitmap.Config.ARGB_8888);
+        drawInCircle(output, frameBitmap, clipRectF, PorterDuff.Mode.SRC_ATOP);
+        output.recycle();
+        return frameBitmap;
+    }
+
+    /**
+     * Fills the circle bounded by circleRect with white on the square target, then draws source
+     * over the whole target, blended with mode against that circle.
+     */
+    private void drawInCircle(Bitmap source, Bitmap target, RectF circleRect, PorterDuff.Mode mode) {
+        int side = target.getWidth();
+        BitmapDrawable clipBitmapDrawable = new BitmapDrawable(source);
+        Canvas clipCanvas = new Canvas(target);
+        Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clipPaint.setStyle(Style.FILL);
+        clipPaint.setColor(Color.WHITE);
+
         Path clipPath = new Path();
         // Two 180-degree arcs over the same rectangle close into a full circle, or an ellipse if
         // the rectangle is not square.
-        clipPath.arcTo(frameRect, 0, 180);
-        clipPath.arcTo(frameRect, 180, 180);
+        clipPath.arcTo(circleRect, 0, 180);
+        clipPath.arcTo(circleRect, 180, 180);
         clipPath.close();
 
         clipCanvas.drawPath(clipPath, clipPaint);
 
-        // The layer saved with this paint is composited with SRC_IN on restore. That keeps the
-        // cropped image only where the white circle was drawn, and everything outside it becomes
-        // transparent.
-        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The layer saved with this paint is composited with the given mode on restore.
+        clipPaint.setXfermode(new PorterDuffXfermode(mode));
 
-        clipBitmapDrawable.setBounds(0, 0, newWidth, newWidth);
+        clipBitmapDrawable.setBounds(0, 0, side, side);
 
-        clipCanvas.saveLayer(clipRectF, clipPaint, Canvas.ALL_SAVE_FLAG);
+        clipCanvas.saveLayer(0, 0, side, side, clipPaint, Canvas.ALL_SAVE_FLAG);
 
         clipBitmapDrawable.draw(clipCanvas);
 
         clipCanvas.restore();
-        if (!needBound) {
-            clipPaint.reset();
-            clipPath.reset();
-            // The crop is no longer needed once it has been drawn into output, so its pixels are
-            // released here.
-            clipBitmap.recycle();
-        } else {
-
-            BitmapDrawable frameBitmapDrawable = new BitmapDrawable(output);
-            Bitmap frameBitmap = Bitmap.createBitmap(newWidth, newWidth, Bitmap.Config.ARGB_8888);
-            Canvas frameCanvas = new Canvas(frameBitmap);
-            RectF frameRectF = new RectF(0, 0, newWidth, newWidth);
-            clipPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            clipPaint.setColor(Color.WHITE);
-            // Drawn without the SRC_IN mode set above, on the full-size circle, so the white shows
-            // as a ring around the inset image.
-            clipPaint.setXfermode(null);
-            clipPath.reset();
-            clipPath.arcTo(frameRectF, 0, 180);
-            clipPath.arcTo(frameRectF, 180, 180);
-            clipPath.close();
-
-            frameCanvas.drawPath(clipPath, clipPaint);
-
-            // SRC_ATOP draws the circular image only where the white frame circle already has
-            // pixels. The 3-pixel band of white outside the inset circle stays visible as the
-            // ring.
-            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-            frameBitmapDrawable.setBounds(0, 0, newWidth, newWidth);
-
-            frameCanvas.saveLayer(frameRectF, clipPaint, Canvas.ALL_SAVE_FLAG);
-
-            frameBitmapDrawable.draw(frameCanvas);
-
-            frameCanvas.restore();
-            clipPaint.reset();
-            clipPath.reset();
-            // Both intermediate bitmaps are recycled, so only frameBitmap stays valid for the
-            // caller.
-            output.recycle();
-            clipBitmap.recycle();
-            return frameBitmap;
-        }
-        return output;
     }
 }
